Passing false to the BleDeviceInitInfo(boolean) constructor should give the same blank record as the no-argument constructor. Today it leaves every field unset, so the result carries neither the "null" nor the "need" markers, and the encoder cannot recognise the fields as empty.

The boolean constructor only assigns fields inside `if(needattr)`. With false, nothing is assigned, so the string fields stay Java null and the byte fields stay 0. The no-argument constructor, by contrast, fills every field with `strAttributeNull` or `bytAttributeNull`. The markers are the whole contract of this class, so a false argument currently produces an object that breaks it. For example, `new BleDeviceInitInfo(false).getBytProdHwVer()` returns 0 today. The encoder probably checks the hardware version against `bytAttributeNeed` and then `bytAttributeNull`. A 0 passes both tests and is taken as a real hardware version 0. `getStrProdModel()` returns null rather than "", and that can fail wherever the codec reads the string.

Callers who build an object from a runtime flag should get one of the two documented marker sets whichever way the flag goes. I want the false case to fill the null markers, exactly as the default constructor does.

The code offers two obvious ways to do this. I could copy the default constructor's assignments into the boolean one. Or I could give the boolean constructor an else branch with the null markers and have the no-argument constructor delegate with `this(false)`. I prefer delegation, because it keeps one list of null assignments. A new field added later then only needs to be set in the one constructor. The no-argument constructor keeps its signature and its resulting values, so the connection code that uses `new BleDeviceInitInfo()` and then overwrites fields behaves as before. A subclass that relies on the implicit super() call also gets the same initial state as before.

After the change, `new BleDeviceInitInfo(false)` yields "" for all seven string fields and (byte)0xef for `bytProdHwVer` and `bytSysFlag`. `new BleDeviceInitInfo(true)` still yields "need" and (byte)0xee. A test should check that an object built with false matches a default-constructed one on every getter. It should also confirm that the true case is unchanged, and that no getter on the false object returns null.

@@ -34,16 +34,7 @@
     //默认构造函数
     public BleDeviceInitInfo()
     {
-        strProdModel = strAttributeNull;        //产品型号
-        strProdPn = strAttributeNull;           //产品修订号
-        strProdSn = strAttributeNull;           //产品序列号
-        strBtAuth = strAttributeNull;           //蓝牙盐
-        strBtName = strAttributeNull;           //蓝牙名
-        strBtPin = strAttributeNull;            //蓝牙配对码
-        strBtAddr = strAttributeNull;           //蓝牙地址
-
-        bytProdHwVer = bytAttributeNull;        //硬件版本
-        bytSysFlag = bytAttributeNull;          //系统标识
+        this(false);
     }
 
     //构造函数：根据是否需要标识去实例化
@@ -63,6 +54,21 @@
             strBtName = strAttributeNeed;           //蓝牙名
             strBtPin = strAttributeNeed;            //蓝牙配对码
             strBtAddr = strAttributeNeed;           //蓝牙地址
+        }
+        else
+        {
+            strProdModel = strAttributeNull;        //产品型号
+            bytProdHwVer = bytAttributeNull;        //硬件版本
+
+            strProdPn = strAttributeNull;           //产品修订号
+            strProdSn = strAttributeNull;           //产品序列号
+
+            bytSysFlag = bytAttributeNull;          //系统标识
+
+            strBtAuth = strAttributeNull;           //蓝牙盐
+            strBtName = strAttributeNull;           //蓝牙名
+            strBtPin = strAttributeNull;            //蓝牙配对码
+            strBtAddr = strAttributeNull;           //蓝牙地址
         }
     }
 
